When the user deletes everything from one of the two time fields, the other keeps showing the result of the number that is gone, so the screen pairs an empty input with a stale answer. Emptying the field being edited should empty the other too, in both directions.

Each field has a text watcher that converts its content for the other field, and all of that work sits under `s != null && s.isNotEmpty()`. When the last character goes, the condition is false and nothing happens, so whatever was last written to the opposite field stays there. That is misleading in a converter, because the leftover number looks like a current result.

The natural place to handle this is the watchers themselves, since they already see every change whatever causes it. Clearing the opposite field wherever a delete or clear key is handled would also work, but it would have to be repeated for each such key and could miss one. I turn the condition round to `s.isNullOrEmpty()`, give that case its own short branch, and let the existing conversion become the `else`. Both forms split null, empty and non-empty text the same way, so non-empty input still reaches the same conversion code.

The empty branch needs the same focus check as the conversion. Clearing the second field fires its watcher with empty text; as that field is not focused, it writes nothing back. Without the check the two fields could keep clearing each other. It also means that emptying an unfocused field from code leaves the focused one alone. Text that is not empty but does not parse, such as a lone decimal separator, still takes the early return and leaves the other field as it is; I keep that, because the user is probably in the middle of typing a number.

Take hours in the first field and minutes in the second, with "2" and "120" showing. Deleting the "2" today leaves an empty field beside "120"; with the new branch both are empty. Typing "3" afterwards converts as before. A test should pin down clearing in each direction with the edited field focused, and that emptying an unfocused field does not touch the focused one.

@@ -61,7 +61,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty()) {
+                if (s.isNullOrEmpty()) {
+                    // Nothing left to convert, so the last result goes too. The focus check is
+                    // needed here as well: clearing the other field fires its watcher.
+                    if (binding.inputText1.isFocused) {
+                        binding.inputText2.setText("")
+                    }
+                } else {
                     // The focus check stops ping-pong: setText on the other field fires its
                     // watcher, but that field is not focused, so it does not write back.
                     if (binding.inputText1.isFocused) {
@@ -89,7 +95,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty()) {
+                if (s.isNullOrEmpty()) {
+                    // Same as in the first watcher: an emptied input has no result to show.
+                    if (binding.inputText2.isFocused) {
+                        binding.inputText1.setText("")
+                    }
+                } else {
                     if (binding.inputText2.isFocused) {
                         // Mirror of the first watcher with the units swapped, converting from
                         // second to first.
